The answer feedback and the end-of-level flow in the multiplication level 1 quiz are written out several times over. The wrong-answer handler and the correct-answer handler each repeat the same steps to show the tick or cross, play the sound and refresh the score text. The correct-answer handler has two overlapping blocks that both run on the twentieth answer, so it redraws and saves twice. The dialog's exit button copies the activity's own exit code. I want this flow to read once, in one place each, while scores, sounds, saved best scores and navigation stay exactly as they are.

After a tap, the quiz gives feedback in three ways: the tick or cross image in `response`, a sound through `playSound`, and the score text in `scoreTxt`. `scoresD` does this for a wrong tap. `Next` does it twice over for a correct tap, once per block. Each copy sets the image, makes the view visible, plays a raw resource and writes "คะแนน " plus `highScores`. Only the image and sound ids differ, and the repetition makes it easy to change one path and forget the other.

`Next` has a deeper problem: it is built from two sibling `if` blocks whose ranges overlap. The first runs for `ans > 19` and adds a point only when `ans < 21`. The second runs for `ans > 0`, which is always true because every caller raises `ans` first, and adds a point only when `ans < 20`. For ans 1 to 19 only the second block counts, saves and loads a question. At ans 20 the first block counts, saves and opens `NextShow`, and then the second block runs as well. It rewrites the same score text, saves the same value, and calls `setQuestion`, which does nothing because `generated` is full. The method's own comment has to explain this accident at length, which shows how hard the structure is to follow.

I plan to add one helper next to `playSound`, `showResponse(imageId, soundId)`. It sets the image, makes it visible, plays the sound and refreshes the score text from `highScores`. `scoresD` keeps its floor-at-zero decrement and then calls the helper with `false_64` and `false_01`. The sound now starts after the decrement instead of before it, but nothing observable depends on that order because it is all synchronous on the UI thread. `Next` becomes a single sequence. While `ans <= 20` it adds a point and calls the helper with `true_64` and `true_01`; otherwise it only refreshes the text. It always saves, then picks one exit: `setQuestion` while `ans < 20`, `NextShow` otherwise.

I could also fold `buttonTrue1` to `buttonTrue4` into one method, since they differ only in which id counts as correct. That removes more lines, but it is a separate cleanup of the listener wiring. Those four methods are also the names each `setQuestion` case calls, so reworking them would touch far more of the file than this flow needs. Here I keep to the feedback and end-of-level logic.

The `ans > 20` case has to keep its current behaviour. After `NextShow` the dialog covers the activity, but the answer buttons keep the listeners of the last question. If the player comes back from level 2, a tap on the right button could raise `ans` to 21. Today that path skips the increment because `ans < 21` fails, still writes the text, saves and opens `NextShow` again, and the second block adds only a harmless repeat. The new `else` branch gives the text refresh, the save and `NextShow` with no extra point. Keeping the upper bound at `ans <= 20` is what preserves this.

Here are some worked examples. With `highScores` 5 and a correct tap that makes `ans` 7, the current code goes through the second block only. The score becomes 6, the tick shows, the text reads "คะแนน 6", 6 is saved if higher, and the next question loads. The new code gives the same result through the first branch and `setQuestion`. With `highScores` 18 and the twentieth correct tap, the current code gives 19, tick and sound, text, save, `NextShow`, then a second identical text write and save and an empty `setQuestion`. The new code gives 19, tick and sound, text, one save and `NextShow`. The second save could never write, because `SavePreferences` only writes a strictly greater value.

A wrong tap with `highScores` 0 still leaves 0, shows `false_64`, plays `false_01` and writes "คะแนน 0". With 3 it becomes 2 with the same image and sound. `scoresD` still never saves, so its doc comment stays true.

The dialog's exit button builds the same `MyActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` that `exit` already builds. Inside the anonymous listener, a plain `exit()` call resolves to the activity's method, and its intent is built from `this`, the same activity as `level_1.this`. So the return path becomes one call after `dialog.dismiss()`, and the existing comment there still describes it. I also note in the doc of `exit` that both the fifth answer button and the dialog use it, so a later change to the flags covers both.

Nothing callers rely on changes. `GAME_PREFS` and the "key" preference stay as they are, and so does the "nextScores" extra that `NextShow` passes to `level_2`. The best score that `MyActivity` reads through `GAME_PREFS` is written at the same points with the same values. The test that seeds "key" with 3 and expects 4 starts the `plus` package's `level_1`, not this class, so this change does not touch it. The first correct tap from a score of 3 raises it to 4, and `SavePreferences` writes it because 4 is greater than 3.

A test should pin down these cases. A run of nineteen correct answers loads a new question each time, and the twentieth opens the dialog without adding a second point or a second save. A wrong tap at 0 leaves the score at 0 with the cross shown. The dialog's exit button lands on `MyActivity` with the clear-top flags.

@@ -451,7 +451,8 @@
 		/**
 		 * Returns to MyActivity; with CLEAR_TOP and SINGLE_TOP, an existing MyActivity in the task
 		 * is brought forward and the activities above it are closed instead of a new copy being
-		 * stacked.
+		 * stacked. The fifth answer button and the exit button of the level-complete dialog both
+		 * leave through here.
 		 */
 		protected void exit() {
 			Intent exitIntent = new Intent(this, MyActivity.class);
@@ -464,44 +465,30 @@
 		 * of 0 stays 0. The lowered score is not saved here; only Next writes to preferences.
 		 */
 		protected void scoresD() {
-			 playSound(this, R.raw.false_01);
         	 if (highScores > 0) {
         		 highScores--;
         	 }
-        	 response.setImageResource(R.drawable.false_64);
-     		response.setVisibility(View.VISIBLE);
-       	  scoreTxt.setText("คะแนน "+highScores);
+        	 showResponse(R.drawable.false_64, R.raw.false_01);
 		}
 		/**
-		 * Called after each correct tap, with ans already raised. For ans 1 to 19, the second
-		 * block adds a point, shows the tick, saves, and loads the next question. At ans 20, the
-		 * first block adds the last point, saves, and opens NextShow. The second block then also
-		 * runs, but its inner check fails, so it only repeats the text update and the save, and
-		 * setQuestion finds all 20 numbers used and changes nothing.
+		 * Called after each correct tap, with ans already raised. Up to and including the
+		 * twentieth correct answer it adds a point and shows the tick; past that it only
+		 * refreshes the score text. It always saves, then loads the next question while ans is
+		 * below 20 and opens NextShow from the twentieth correct answer on.
 		 */
 		protected void Next() {
-			if(ans > 19){
-				if(ans < 21){
-					highScores++;
-					response.setImageResource(R.drawable.true_64);
-		       		response.setVisibility(View.VISIBLE);
-			       	playSound(this, R.raw.true_01);
-					}
-		       	  scoreTxt.setText("คะแนน "+highScores);
-		       	  SavePreferences(highScores);
-		       	  NextShow();
-		  	}
-		  	if(ans > 0){
-		  		if(ans < 20){
-		  			highScores++;
-					response.setImageResource(R.drawable.true_64);
-		       		response.setVisibility(View.VISIBLE);
-			       	playSound(this, R.raw.true_01);
-					}
-		  		  scoreTxt.setText("คะแนน "+highScores);
-		  		  SavePreferences(highScores);
-		  		  setQuestion();
-		  	}
+			if (ans <= 20) {
+				highScores++;
+				showResponse(R.drawable.true_64, R.raw.true_01);
+			} else {
+				scoreTxt.setText("คะแนน "+highScores);
+			}
+			SavePreferences(highScores);
+			if (ans < 20) {
+				setQuestion();
+			} else {
+				NextShow();
+			}
 	   }
 		/**
 		 * Shows the level-complete screen as a full-screen dialog with the final score and a
@@ -538,9 +525,7 @@
 					dialog.dismiss();
 					// Same return path as exit: an existing MyActivity is brought forward instead
 					// of a new one being stacked.
-					Intent exitIntent = new Intent(level_1.this, MyActivity.class);
-			        exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			         startActivity(exitIntent); 
+					exit();
 				} 
 			}); 
 		}
@@ -560,6 +545,17 @@
 			} 
 		} 
 	
+		/**
+		 * Shows the given tick or cross image, plays the given sound and refreshes the score text
+		 * from highScores; shared by scoresD and Next.
+		 */
+		protected void showResponse(int imageId, int soundId) {
+			response.setImageResource(imageId);
+			response.setVisibility(View.VISIBLE);
+			playSound(this, soundId);
+			scoreTxt.setText("คะแนน "+highScores);
+		}
+
 		/**
 		 * Stops any playing effect once the screen is no longer visible.
 		 */
